The current user's hand can fall out of step with itself. Removing played cards trusts the length of the played array instead of what is actually held. A played card the hand does not hold makes the rebuild overrun its array. Emptying the hand leaves the old cards and selection flags behind, and an empty deal leaves the old flags too. The animation for the user's own play starts from a position worked out after the hand has already shrunk. An opponent's card count can go below zero. The card count, cards and flags should always agree, and the animation should leave from where the played cards sat.

The hand keeps three things that are meant to describe the same set of cards: `rankCount`, the `cards` array and the `flags` array of selection marks. `setHand` sets all three when a deal arrives, but the other paths that change the hand only keep some of them in step. I want every path to leave the three agreeing, and the animation that depends on them to use the right numbers.

The clearest fault is in `removeCards`. It first does `rankCount -= played.length` and sizes `newCards` from that. Then it walks every entry of `cards` and copies each one that matches no played byte. The array size comes from how many bytes were played, but the number copied depends on how many played bytes were really held. If the server reports a card the hand does not contain, the count drops by too much and the copy loop writes past the end of `newCards`.

Take a hand of three cards x, y, z and a played array of y and w, where w is not held. Today `rankCount` becomes 1 and `newCards` has length 1. x goes to slot 0, y is skipped, and z goes to slot 1, which throws an ArrayIndexOutOfBoundsException. Under the new code the hand first counts the cards it keeps, which is two, and sizes the array from that. The result is x, z with `rankCount` at 2, and w simply removes nothing.

The second fault is the empty-hand case. The comment says it plainly: when nothing remains, `cards` and `flags` are left as they were and only `rankCount` drops to zero. If the hand is x and x is played, `cards` still holds x and `flags` still has length one afterwards. Any code that walks `cards` or `flags` by length instead of by `rankCount` sees a card that is gone. I remove the `rankCount > 0` special case. The emptied hand becomes a zero-length `cards` array with a zero-length `flags` array, and the comment that describes the old behaviour goes. This is the one change in `removeCards` a caller could notice: after the last card is played, `cards` really is empty.

The empty branch of `setHand` has the same gap on a smaller scale. It sets `rankCount` to 0 and `cards` to an empty array, then returns before `resetCardStatus` runs, so `flags` keeps whatever length the previous hand had. I call `resetCardStatus` there too. It sizes `flags` from `rankCount`, so it produces an empty array.

The selected index needs the same treatment. `removeCards` clamps `table.selectedCard` to `rankCount - 1`, but only inside the non-empty branch. Once I let the empty case through, that expression would set the index to -1. I move the clamp into a small private helper that pins the index to the last card, or to 0 when the hand is empty. I call it from `removeCards` and from both branches of `setHand`. A fresh deal can be smaller than the hand before it, and nothing checks the index against the new size today. The helper only lowers an index that is out of range, so a valid selection is untouched.

To rebuild the array without repeating the inner match loop twice, I add a private static `contains` helper. The counting pass and the copying pass then read the same way. I considered building into a full-size temporary array and trimming it afterwards, but two short passes over at most fourteen bytes cost nothing and keep the file's plain-array style. Each held card is tested against every played byte, just as before, so a byte that appears twice in `cards` is still dropped wherever it appears. Only the count now follows what was actually dropped.

The animation for the user's own play in `applyMove` is the other real problem. Today it calls `removeCards` first. It then measures the spread with `table.players[0].rankCount` after the removal, and it positions the start with `table.selectedCard` after the clamp. Both numbers describe the hand after the play, while the animation is meant to show cards leaving the hand as it was before.

Take five held cards where the middle two are played and the index sits on the fifth card. With spacing 15, card width 40 and a 240 pixel screen, the present lines leave three cards, clamp the index to 2, measure 2*15+40 = 70 and an offset of 85, and start at 115. The hand on screen was five cards wide: 4*15+40 = 100, with an offset of 70. The first played card sat at index 2, so the right start is 70+30 = 100.

So before removing anything, I read the held count from the hand and find the lowest index in `cards` that holds any played card. The hand is sorted by `setHand`, so the lowest index is the leftmost played card. I add a private `firstIndexOf` for that lookup. If none of the played cards is found, the start falls back to `table.selectedCard`, read before the removal. The removal then runs, and the spread and offset use the count from before.

I reach the hand through `table.getPlayer4(0)` for both the measurement and the removal. This replaces the mix of `getPlayer4(0)` and `table.players[0]` in the current lines, which probably name the same seat. The worked example in the comment, 10 cards giving 175 and an offset of 32, still holds once it is read as the count before the play.

For opponents the branch does `rankCount -= table.displayedCards.length` with no floor. If the server sends more cards than the client believes that seat holds, the count goes negative, and anything that draws card backs from it gets a nonsense number. I compute the new count and floor it at zero with `Math.max`, which is standard library. This stays a count only, because opponents have no `cards` of their own to rebuild.

Some things stay as they are. `removeCards` keeps its name and void return, so the call in `applyMove` and any outside caller still compile. `setHand` keeps its sorting and its debug output. `sendPlay`, `tick` and the turn and timer handling are not part of this, and the all-in path still skips the card handling.

A test should pin down several cases. Playing an unheld card next to a held one drops only the held card and does not throw. Playing the last card leaves `cards` and `flags` both at length zero and the selected index at 0. After `setHand` with an empty string, `flags` has length zero. Shrinking the hand below the selected index moves the index to the last remaining card. The hand can be built with a `PlayerInfo` and a table, as the rules test already does, so these cases fit beside it. The animation start is harder to check without the screen fields, so the removal and selection cases are what a test should hold firmly.

@@ -24,6 +24,9 @@
             byte[] bs = new byte[0];
             rankCount = 0;
             cards = bs;
+            // An empty deal leaves no flags and no card to select.
+            resetCardStatus();
+            clampSelection();
             return;
         }
     
@@ -33,6 +36,8 @@
         resetCardStatus();
         System.out.println("numHand luc recei cards: " + rankCount);
         cards = table.sortBySuit(bs);
+        // A smaller deal than the last one must not leave the selection past the end.
+        clampSelection();
     }
     
     public final void resetCardStatus() {
@@ -44,40 +49,66 @@
     }
     
     /**
-     * Every held card equal to any played byte is dropped. For example, 13 cards with 2 played
-     * leaves 11.
+     * Every held card equal to any played byte is dropped, and rankCount becomes the number of
+     * cards actually left. For example, 13 cards with 2 played leaves 11; a played byte that is
+     * not in the hand removes nothing.
      */
     public final void removeCards( byte[] played ) {
-                
-        rankCount -= played.length;
-        byte[] newCards = new byte[rankCount];
-        
-        // When nothing remains, cards and flags are left as they were. Only rankCount drops to
-        // zero.
-        if (rankCount > 0) {
-
-            for (int i=0, j=0; i<cards.length; i++) {
-                
-                boolean check = false;
-                for (int k=0; k<played.length; k++) {
-                    if (cards[i] == played[k]) {
-                        check = true;
-                        break;
-                    }
-                }
-                if (!check) {
-                    newCards[j] = cards[i];
-                    j++;
-                }
-            }
-            
-            cards = newCards;
-            resetCardStatus();
-
-            // Keeps the selected index within the shortened hand.
-            if (table.selectedCard >= (rankCount)) {
-                table.selectedCard = rankCount - 1;
-            }
+
+        // Count what stays first, so the new array matches the cards really kept.
+        int kept = 0;
+        for (int i=0; i<cards.length; i++) {
+            if (!contains(played, cards[i])) {
+                kept++;
+            }
+        }
+
+        byte[] newCards = new byte[kept];
+        for (int i=0, j=0; i<cards.length; i++) {
+            if (!contains(played, cards[i])) {
+                newCards[j] = cards[i];
+                j++;
+            }
+        }
+
+        // An emptied hand is cleared as well, so cards, flags and rankCount always agree.
+        cards = newCards;
+        rankCount = kept;
+        resetCardStatus();
+
+        // Keeps the selected index within the shortened hand.
+        clampSelection();
+    }
+
+    /**
+     * Lowest position in the hand holding any of the given cards, or -1 when none is held.
+     * The hand is sorted, so this is the leftmost of them on screen.
+     */
+    private int firstIndexOf( byte[] played ) {
+        for (int i=0; i<cards.length; i++) {
+            if (contains(played, cards[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains( byte[] set, byte card ) {
+        for (int k=0; k<set.length; k++) {
+            if (set[k] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected index onto the last card when it lies past the end of the hand, or to 0
+     * when the hand is empty. A valid index is left alone.
+     */
+    private void clampSelection() {
+        if (table.selectedCard >= rankCount) {
+            table.selectedCard = rankCount > 0 ? rankCount - 1 : 0;
         }
     }
     
@@ -117,7 +148,9 @@
 
             PlayerInfo user = Session.currentUser;
             if (user.id != lastPlayer) {
-                table.players[table.indexOfUser(lastPlayer)].rankCount -= table.displayedCards.length;
+                // A count the server overshoots stops at zero rather than going negative.
+                int left = table.players[table.indexOfUser(lastPlayer)].rankCount - table.displayedCards.length;
+                table.players[table.indexOfUser(lastPlayer)].rankCount = Math.max(0, left);
                 // discardPositions is indexed by seat minus one. A spectated seat 0 animates from
                 // the bottom centre instead.
                 if (table.spectating && table.indexOfUser(lastPlayer) == 0) {
@@ -129,12 +162,21 @@
                 }
 
             } else {
-                table.getPlayer4(0).removeCards(discCards);
+                // The start point is taken from the hand as it was before the play, so the
+                // animation leaves from where the played cards actually sat.
+                HandState mine = table.getPlayer4(0);
+                int heldBefore = mine.rankCount;
+                int startIndex = mine.firstIndexOf(discCards);
+                if (startIndex < 0) {
+                    startIndex = table.selectedCard;
+                }
+                mine.removeCards(discCards);
                 // Centres the hand to find the start point of the animation. For example, 10
-                // cards, spacing 15, width 40: 9*15+40 = 175; on a 240px screen offsetX = 32.
-                int totalSpread = ((table.players[0].rankCount - 1) * table.cardSpacing) + table.cardBackImage.getWidth();
+                // cards held before the play, spacing 15, width 40: 9*15+40 = 175; on a 240px
+                // screen offsetX = 32.
+                int totalSpread = ((heldBefore - 1) * table.cardSpacing) + table.cardBackImage.getWidth();
                 int offsetX = (table.screenWidth - totalSpread) / 2;
-                table.startAnimation(10, offsetX + table.selectedCard * table.cardSpacing, table.screenHeight - 50);
+                table.startAnimation(10, offsetX + startIndex * table.cardSpacing, table.screenHeight - 50);
                 table.cardSelected = false;
                 resetCardStatus();
                 table.showPlayedCards = true;
